Leaving the network always blocks the caller for up to a minute while it waits for the node to answer. That is wasted time when the node is known to be dead or out of range. Let callers choose, per command, to send the leave request without waiting and get back whether it was transmitted. By default the command must still wait as it does now.

Today executeCommand transmits the command buffer, logs whether that worked, and then overwrites bSuccess with whatever handleCommandResponse returns. The only wait it ever uses is WAIT_FOR_ASYNC_RESPONSE, which is 60 * 1000 ms. That suits a healthy node that is expected to confirm. It does not suit a node with a flat battery or one that has been carried away, where the caller already knows that no answer will come and only wants the request put on the air. Such a caller pays for the full wait and probably gets a failure at the end of it, even though the send itself went through.

I add a per-instance switch, on by default, that decides whether the response wait happens at all. A configurable timeout was the other candidate, since the constant is right there, but a very short timeout would still take its result from the wait and so would report a missing answer instead of a completed send. Skipping the wait lets the value already held in bSuccess, the transmit outcome, become the return value, which is the only honest thing the command knows at that point. The constant is public, so I leave it alone.

Take short ID 5 with a node that never answers and a transmit that returns true. Under the present lines the call goes into handleCommandResponse with 60000 ms and returns that method's verdict, presumably false. With the switch off it logs that it is not waiting and returns true straight after the send. If the transmit returns false, the present lines log " failed" and still go into the wait, whereas with the switch off the caller gets false at once. With the switch left on, both cases run exactly the same call as before.

The meaning of true differs between the two modes, so the setter's comment has to say that without the wait it means sent, not left. The class comment also claims that the response is always awaited, and that needs a qualification. The finishing steps, setCommandFinished and removeCommandFromList, run in both modes, so a fire-and-forget command does not linger in the list. One consequence is that a late reply may arrive after the command has been removed; how the receiver treats a reply without a matching entry still has to be checked. I set no error status for a failed send in the new mode, so the return value is the signal there.

The callers I know of, in OCEDataPacketsManager and OnsetCEMBServer, construct the command and at most set allowReceiverToLeave, so they keep the waiting behaviour without any change. A test should pin down that a fresh command calls handleCommandResponse and returns its result whatever the transmit gave. It should also show that with the wait switched off that method is never called, that true and false from the transmit each come back unchanged, and that the command is removed from the list in every case.

@@ -4,7 +4,8 @@
  * This command takes the short_id of the node that should leave the network,
  * constructs the command buffer and transmits the command.
  * After constructing the command, it calls transmitCommand to do the actual TX
- * After transmitCommand returns, this function waits for the expected response.
+ * After transmitCommand returns, this function waits for the expected response,
+ * unless setWaitForLeaveConfirmation(false) was called beforehand.
  *
  */
 public class OCECommandLeaveNetwork extends OCECommandBase {
@@ -15,6 +16,12 @@
 	public final int WAIT_FOR_ASYNC_RESPONSE = 60 * 1000; //ms
 	public static final String COMMAND_NAME = "LeaveNetwork";
 	public static final byte COMMAND_BYTE = 32;
+
+	/**
+	 * When false, the command is only transmitted and the node's answer is not awaited. Meant for
+	 * nodes that are known to be dead or out of range.
+	 */
+	private boolean waitForLeaveConfirmation = true;
 
 	/**
 	 * Guards short ID 0, the receiver; only setAllowReceiverToLeave(true) lets the command target
@@ -86,8 +93,14 @@
 		boolean bSuccess = getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		m_logger.info("OCECommandLeaveNetwork.executeCommand - sending LeaveNetwork" + (bSuccess==true?" succeeded":" failed"));
 
-		// The transmit outcome is only logged; the result comes from the response wait.
-		bSuccess = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
+		if(isWaitForLeaveConfirmation()) {
+			// The transmit outcome is only logged; the result comes from the response wait.
+			bSuccess = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
+		}
+		else {
+			// No answer is awaited, so the transmit outcome is the result.
+			m_logger.info("OCECommandLeaveNetwork.executeCommand - not waiting for a response from node " + getNodeShortID());
+		}
 		
 		setCommandFinished(getCommandByte(), getNodeShortID());
 		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
@@ -144,6 +157,20 @@
 		return true;
 	}
 
+	public boolean isWaitForLeaveConfirmation() {
+		return waitForLeaveConfirmation;
+	}
+
+	/**
+	 * Chooses whether executeCommand waits for the node to answer. Without the wait, a true result
+	 * only means that the command was transmitted, not that the node has left the network.
+	 * 
+	 * @param waitForLeaveConfirmation
+	 */
+	public void setWaitForLeaveConfirmation(boolean waitForLeaveConfirmation) {
+		this.waitForLeaveConfirmation = waitForLeaveConfirmation;
+	}
+
 	public boolean isAllowReceiverToLeave() {
 		return allowReceiverToLeave;
 	}
